When a class state snapshot is recovered, for example after a reconnect, the seat message processor only counts that another recovery completed. Nothing tells its callers which students appeared or disappeared since the previous one, although the seats may look quite different afterwards.

Please make the ids of the students who joined and left available once a recovery has completed, and write them to the seat log. The first recovery has nothing to compare with and should report no change. A rejected snapshot must not affect the result, and clearing the processor should forget earlier students. Recovery itself should behave as before.

The processor's only public record of a finished recovery is updateCont. Its comment says it counts completed full-state recoveries and that a snapshot rejected for having no recovered students does not raise it. That answers how many times the seats were rebuilt, but not what the rebuild changed. At the point where updateCont goes up, finalClassStateMessage is still at hand and is passed on to addStudentsToCache, yet nothing about its students is kept for comparison with the next snapshot.

Take a first snapshot with recovered students 11 and 12 and other-seat student 21, followed by a second with recovered student 11 and other-seat students 21 and 31. With the present lines, updateCont goes from 1 to 2, and that is all a caller can learn from this counter. Both snapshots hold three students, so even comparing totals would suggest that nothing happened. In fact student 12 is gone and student 31 is new.

What I want is the difference between two consecutive completed recoveries, expressed as two sets of ids. I keep the previous ids in a private lastRoster and publish the result as rosterChange, a nullable property with a private setter, which is how updateCont is already exposed. For the example, rosterChange is null after the first snapshot. After the second, joined contains only "31" and left contains only "12".

I considered letting callers work this out themselves, by comparing the message they pass in with an earlier one. SeatViewModel does hold a classStateMessage when it calls onReceiveNewState, so it could. But it would also have to know which snapshots were accepted, and that decision belongs to the processor. The processor already distinguishes completed recoveries from rejected ones through updateCont, so doing the comparison beside that increment uses the same definition of completed and cannot drift from it.

A snapshot spreads its students over two lists, infoRecover and otherSeatStudentList, and both have to count. If I compared each list separately, student 21 moving from the other seats into the recovered list would look like one departure and one arrival. Collecting the ids of both lists into one set avoids that: 21 is in both rosters, so it appears in neither joined nor left. A student listed twice in the same snapshot is likewise held once. I use stuId converted to a string, and I leave names out, because a changed name does not make somebody a different student.

The first recovery needs a deliberate choice. Treating the missing baseline as an empty roster would report everybody as joined, which is misleading when a user has just entered a class that was already running. I therefore leave rosterChange null until there is something to compare with. A second identical snapshot gives a non-null result with two empty sets, so a caller can tell "nobody changed" apart from "nothing to compare". A rejected snapshot never reaches the comparison, just as it never reaches the increment, so both the baseline and the last result stay in place and the next accepted snapshot is compared with the last accepted one.

clear() has to take part as well. If it kept the old ids, a recovery after clearing would be compared with students from before it, possibly from another class. I reset lastRoster and rosterChange together there, which also means that rosterChange is always null when there is no baseline. The next recovery then behaves like a first one. The comment on clear() currently says it clears only the two owned models, so it has to mention the roster too. updateCont and stageModel are still left alone, which means updateCont is not a reliable sign of whether a baseline exists, and callers should check rosterChange for null instead.

Timing matters to anyone reading the result. The comparison runs right after updateCont++, before the cache logging and addStudentsToCache. Code that reacts to something in the middle of a recovery still sees the previous result, so the property is meant to be read after onReceiveNewState returns. SeatViewModel makes that call directly, so it can read the result on the following line. I see no need for a callback or live data until a consumer asks for one.

Each comparison also writes one line through SeatLog.infoMain with both id sets, which makes the information useful for diagnosing a reconnect even before any screen uses it. The first recovery writes no such line, since it only stores the baseline. The comparison only reads the two lists and passes nothing to the seat, stage or cache code, so the recovery keeps its present order and effects. The cost is one pass over each list and two set subtractions, which should be negligible for a class.

A test should feed the two example snapshots and expect null, then joined of "31" and left of "12". It should also cover a student moving between the two lists, an identical repeat giving two empty sets, a rejected snapshot between two accepted ones, and a null otherSeatStudentList. Finally, it should call clear() and check that rosterChange is null both immediately and after the next recovery, while updateCont carries on from its earlier value.

@@ -3,7 +3,8 @@
  * parsed ClassStateMessage. A snapshot with recovered students first takes students off stage and
  * clears the old ones, then saves group info and sets teacher, recovered and other-seat students.
  * It then hands stage recovery to the stage model, starts joining the room, applies private chat
- * and copies each student into the global student cache. The Pomelo and interaction models are
+ * and copies each student into the global student cache. Each completed recovery is also compared
+ * with the one before it to tell who joined and who left. The Pomelo and interaction models are
  * owned here, while the stage model exists only after init() on a stage-capable config.
  */
 package com.tormetra.lele.seats.viewmodel
@@ -41,11 +42,23 @@
      */
     var updateCont: Int = 0
         private set
-
-    /**
-     * Clears only the two owned models; stageModel and updateCont are left as they are.
+    /**
+     * Students who joined and left between the last two completed recoveries. Null until there are
+     * two to compare; a rejected snapshot leaves it unchanged. Read it after onReceiveNewState
+     * returns, because it is updated only near the end of a recovery.
+     */
+    var rosterChange: RosterChange? = null
+        private set
+    // Student ids of the last completed recovery, null when there is nothing to compare with.
+    private var lastRoster: Set<String>? = null
+
+    /**
+     * Clears the two owned models and forgets the last roster, so the next recovery counts as a
+     * first one; stageModel and updateCont are left as they are.
      */
     fun clear() {
+        lastRoster = null
+        rosterChange = null
         seatModelInteraction.clear()
         seatModelPomelo.clear()
     }
@@ -98,6 +111,7 @@
 
         receivePrivateChat(finalClassStateMessage)
         updateCont++
+        updateRosterChange(finalClassStateMessage)
 
         SeatLog.info("AppGlobal", "课堂恢复 缓存学生信息 -> addStudentsToCache")
         addStudentsToCache(finalClassStateMessage)
@@ -155,6 +169,42 @@
         }
     }
 
+    /**
+     * Compares this snapshot's students with those of the previous completed recovery. Without a
+     * previous one it only stores the ids for the next comparison.
+     */
+    private fun updateRosterChange(finalClassStateMessage: ClassStateMessage) {
+        val roster = collectStudentIds(finalClassStateMessage)
+        val previousRoster = lastRoster
+        lastRoster = roster
+        if (previousRoster == null) {
+            return
+        }
+        val change = RosterChange(roster - previousRoster, previousRoster - roster)
+        rosterChange = change
+        SeatLog.infoMain(TAG, "座位席全量恢复 学员变化 joined=${change.joined} left=${change.left}")
+    }
+
+    /**
+     * Both lists go into one set, so a student who only moves between them is not a change.
+     */
+    private fun collectStudentIds(finalClassStateMessage: ClassStateMessage): Set<String> {
+        val ids = mutableSetOf<String>()
+        val infoRecover = finalClassStateMessage.infoRecover
+        if (infoRecover != null) {
+            for (info in infoRecover) {
+                ids.add(info.stuId.toString())
+            }
+        }
+        val otherSeatStudentList = finalClassStateMessage.otherSeatStudentList
+        if (otherSeatStudentList != null) {
+            for (info in otherSeatStudentList) {
+                ids.add(info.stuId.toString())
+            }
+        }
+        return ids
+    }
+
     protected fun dealCourseWareStudents() {
         seatViewModel.updateCourseWareState()
     }
@@ -235,5 +285,10 @@
         seatModelInteraction.init()
     }
 
+    /**
+     * Student ids that differ between two consecutive completed recoveries.
+     */
+    data class RosterChange(val joined: Set<String>, val left: Set<String>)
+
 
 }
